When the cannon fires, nothing happens at the muzzle. The barrel and carriage recoil and the eyes squeeze shut, but the shot itself leaves no trace where the ball comes out. At the very instant of firing the recoil has not started yet, so the first frame of a shot looks almost like any other frame. The cannon should give a brief, bright burst at the muzzle for the first few ticks after each shot. It should glow like the fuse spark does and be left out of the glow in the low-detail render. The item icon should look exactly as it does now.

Right now the model shows a shot only through the recoil block in setupAnim, which runs while sinceFire is under 24. It computes ring as exp(-sinceFire * 0.22) and a kick that is sinceFire itself below one tick. The shove, back, is 3 * kick * ring. At sinceFire = 0 that is exactly zero. The only change at the moment of the shot is the bend. With ring = 1 and cos(0) = 1, bend is 0.3, so the barrel's zScale is multiplied by 1.3 and its x and y scales by 0.85. The lids are also forced shut because sinceFire < 8. Nothing marks the muzzle. The glowing part of the model is the fuse spark, and that belongs to the loading phase, not the firing phase.

The model already has what a flash needs. It has a second render pass that draws selected parts with RenderType.eyes at full brightness, tinted 0xFFFFB040. It also has a glowing texture region, the spark's 1x1x1 cube at texOffs(58, 41). I can reuse that pass and those pixels instead of inventing new art. The texture is 64x64. The spark's region spans 58..62 horizontally and 41..43 vertically. A cube of any other size at that offset would read pixels outside it. So the flash has to be a 1x1x1 box at the same offset, and its shape comes from pose scaling, not box size.

I make the flash a child of the barrel. Its pivot sits at z = -10.6, which is the front face of the bore box. The box spans z from -1 to 0 relative to that pivot, so it reaches forward, out of the barrel. Scaling then grows it out of the muzzle rather than back into the bore. As a barrel child it follows the barrel's pitch (barrel.xRot = angle), its recoil offset, and its swell and bend scales. I could have placed it under the root in world space. But then I would have to redo the barrel's rotation by hand to keep it on the muzzle at every angle. The barrel already does that for its children.

I take a CubeDeformation of 0.3, the same as the spark, so at scale 1 the flash is the same size as the spark. The animation adds a constant for the duration, FLASH_TICKS = 3. In setupAnim I set a new flashLit flag to sinceFire < FLASH_TICKS and copy it to flash.visible every frame. That has to happen every frame because resetPose restores position, rotation and scale but not visibility. The lids work the same way: their visible flag is assigned on every call.

While the flash is lit, burst = 1 - sinceFire / FLASH_TICKS runs from 1 at the shot down to 0 at the end. The x and y scales are 1 + 2.5 * burst. The forward zScale is 1 + 4 * burst, so the burst starts long and fat and shrinks toward the spark's size as it fades. A zRot of time * 2.7 twists it about the bore axis. That works because the box is centred on x and y around its pivot, so successive frames do not draw the same square.

Here are the values for a shot seen at sinceFire = 0. Today the muzzle shows nothing: back is 0, the barrel is stretched to 1.3 along its length, and the eyes are shut. With the new lines the flash is visible with xScale = yScale = 3.5 and zScale = 5. It is also inside a barrel whose zScale is 1.3, so it reads as a long jet out of the bore on the very frame where the recoil has not begun.

At sinceFire = 1.5 today, kick is 1, ring is exp(-0.33) ≈ 0.72, and back ≈ 2.2. With the new lines the same recoil happens, and the flash has burst = 0.5, xScale = yScale = 2.25 and zScale = 3. At sinceFire = 3, flashLit is false, the part is hidden, and the frame matches today's exactly.

The render method needs two changes. First, its early return currently fires when sparkLit is false, so the glow pass never runs unless the fuse is lit. The condition becomes "neither spark nor flash lit, or not detailed". Second, inside the pass the code sets every part's skipDraw to true and then turns only the spark back on. I make that selective: spark.skipDraw = !sparkLit and flash.skipDraw = !flashLit. This matters because a shot normally happens with the cannon unloaded. If I turned the spark on unconditionally there, every shot would light up the dead fuse. The existing save and restore of the skipDraw flags around the pass still covers the new part, because allParts is built from root.getAllParts() in the constructor after the mesh has the flash.

The note in the existing comment about skipDraw not reaching children still holds for the flash. It is a child of the barrel, which is skipped, and its own cubes draw only by its own flag.

The case where both glow at once is possible. Loaded requires sinceLoad < sinceFire, so a reload within 3 ticks of a shot lights the spark and the flash together. Both then glow in the same pass with the same amber tint. That is acceptable because the pass takes one colour for everything it draws. A separate colour for the flash would cost a third root traversal per frame, and I do not think a three-tick effect is worth that.

The flash is drawn in the cutout pass as well, just as the spark is. Only the glow is skipped when detailed is false, which matches what that flag already means for the spark. The comment on that overload, the class description and the comment explaining why render depends on the latest setupAnim call all need to mention the flash.

Callers are unaffected in what they pass. The item renderer calls setupAnim with sinceFire = 1000, so flashLit is false, the part is hidden and the glow pass stays off, as it does today. The block renderer passes real timings, so it gets the flash with no change of its own. The layer is registered through createLayer, so baking picks up the new part automatically. Because the constructor looks it up by name, the new child has to exist in createLayer or the constructor's getChild call would fail. Both live in this file and change together.

A test would pin down the visibility boundaries on a baked model: the flash visible at sinceFire 0 and 2.9, hidden at 3 and at 1000. It would check the scales at sinceFire 0, expecting 3.5 on x and y and 5 on z. It would also check that the spark's skipDraw stays on during the glow pass when only the flash is lit, and that every part's skipDraw flag is back to its saved value after render returns.

@@ -22,8 +22,8 @@
 /**
  * the ball cannon - a barrel on a wheeled carriage, with little eyes and lids on
  * the barrel. while loaded the barrel swells and shivers, the pupils drift and the
- * fuse spark flickers; when it fires the barrel and carriage recoil and the eyes
- * squeeze shut.
+ * fuse spark flickers; when it fires the barrel and carriage recoil, a flash bursts
+ * from the muzzle and the eyes squeeze shut.
  */
 public class CannonModel {
 
@@ -31,14 +31,17 @@
             ResourceLocation.fromNamespaceAndPath("minigolf", "cannon"), "main");
     public static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minigolf", "textures/entity/cannon.png");
-
-    private final ModelPart root, carriage, barrel, spark, lidL, lidR, pupilL, pupilR;
+    /** how many ticks the muzzle flash lasts after a shot. */
+    private static final float FLASH_TICKS = 3.0F;
+
+    private final ModelPart root, carriage, barrel, spark, flash, lidL, lidR, pupilL, pupilR;
     /**
-     * the render uses sparkLit from the latest setupAnim call, so call setupAnim right before each
-     * render of a shared model.
+     * the render uses sparkLit and flashLit from the latest setupAnim call, so call setupAnim right
+     * before each render of a shared model.
      */
     private final ModelPart[] wheels = new ModelPart[4];
     private boolean sparkLit;
+    private boolean flashLit;
     private final List<ModelPart> allParts;
     private final boolean[] savedSkip;
 
@@ -47,6 +50,7 @@
         this.carriage = root.getChild("carriage");
         this.barrel = root.getChild("barrel");
         this.spark = barrel.getChild("spark");
+        this.flash = barrel.getChild("flash");
         this.lidL = barrel.getChild("lid_l");
         this.lidR = barrel.getChild("lid_r");
         this.pupilL = barrel.getChild("pupil_l");
@@ -91,6 +95,12 @@
         barrel.addOrReplaceChild("spark", CubeListBuilder.create()
                         .texOffs(58, 41).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)),
                 PartPose.offset(0, 5.2F, 3.0F));
+        // the muzzle flash reuses the spark's pixels, so it is a 1x1x1 box shaped by its pose scale.
+        // It sits on the front face of the bore and reaches forward (-z) from its pivot, so scaling
+        // it stretches the burst out of the barrel rather than back into it.
+        barrel.addOrReplaceChild("flash", CubeListBuilder.create()
+                        .texOffs(58, 41).addBox(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)),
+                PartPose.offset(0, 0, -10.6F));
         // the eyes sit on the barrel; the lids are skin-coloured so a blink is
         // the lid scaling down over the eye
         barrel.addOrReplaceChild("eye_l", CubeListBuilder.create()
@@ -161,6 +171,19 @@
             // the wheels turn up to about 1.2 radians at the peak of the kick.
             for (ModelPart w : wheels) w.xRot = back * 0.5F; // wheels turn under the kick
         }
+        // the flash: a bright burst at the muzzle for the first FLASH_TICKS after a shot. It rides
+        // on the barrel, so it follows the pitch and the recoil. resetPose does not touch
+        // visibility, so it is set on every call.
+        flashLit = sinceFire < FLASH_TICKS;
+        flash.visible = flashLit;
+        if (flashLit) {
+            // burst is 1 at the shot and 0 when the flash is gone; the flash starts long and wide
+            // (3.5 across and 5 along at the shot) and shrinks back to the spark's size as it fades.
+            float burst = 1.0F - sinceFire / FLASH_TICKS;
+            flash.xScale = flash.yScale = 1.0F + 2.5F * burst;
+            flash.zScale = 1.0F + 4.0F * burst;
+            flash.zRot = time * 2.7F; // a quick twist about the bore so frames do not repeat
+        }
 
         // a short blink every 70 ticks; the eyes stay shut right after firing
         float lid;
@@ -177,22 +200,24 @@
         render(poseStack, buffer, packedLight, true);
     }
 
-    /** detailed=false drops the glowing spark. */
+    /** detailed=false drops the glow on the spark and the muzzle flash. */
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, boolean detailed) {
         root.render(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), packedLight,
                 OverlayTexture.NO_OVERLAY);
-        // the glow pass only runs while the spark is lit; the skipDraw flags are saved and
-        // restored around it.
-        if (!sparkLit || !detailed) return;
+        // the glow pass only runs while the spark or the flash is lit; the skipDraw flags are saved
+        // and restored around it.
+        if (!(sparkLit || flashLit) || !detailed) return;
         List<ModelPart> all = allParts;
         boolean[] saved = savedSkip;
         for (int i = 0; i < all.size(); i++) {
             saved[i] = all.get(i).skipDraw;
             all.get(i).skipDraw = true;
         }
-        // the spark's own cubes draw even though its parent barrel is skipped, because skipDraw
-        // does not reach children.
-        spark.skipDraw = false;
+        // the spark's and the flash's own cubes draw even though their parent barrel is skipped,
+        // because skipDraw does not reach children. Each glows only while it is lit, so a shot
+        // from an unloaded cannon does not light the dead fuse.
+        spark.skipDraw = !sparkLit;
+        flash.skipDraw = !flashLit;
         root.render(poseStack, buffer.getBuffer(RenderType.eyes(TEXTURE)), LightTexture.FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY, 0xFFFFB040);
         for (int i = 0; i < all.size(); i++) all.get(i).skipDraw = saved[i];
